The dialog can show its body only as a caller-built view. Most dialogs just need a sentence or two of text, so every caller has to create, style and pad its own TextView, and the messages end up looking different from one screen to the next. The Builder should accept a plain text message, or a string resource, and show it with a consistent default look that callers can adjust (colour, size, alignment). A custom view must keep working exactly as it does now and should win when both are given. A text message should also survive calling create more than once.

Today the Builder has one way to fill the body: setMessageView stores a View, and create adds it to the container with id fl_dialog_message through ViewGroup.addView. If no view was set, the container stays empty. There is no text path at all, even though the title gets a text, a colour and a background colour. Anyone who wants to say "A new version is available" has to build a TextView in their own code, choose a colour, a size, padding and alignment, and pass it in. Callers such as the start screen and the version manager probably do exactly that, and each one picks its own styling.

There is a second, quieter cost. The comment in create already says that the view handed in must not have a parent, because addView throws for one that has one. So a Builder that holds a messageView can only be turned into a dialog once. A second create on the same Builder throws, because the first dialog's container still owns the view. A body that the Builder builds itself on every create does not have this problem.

So I want a text message that the Builder owns. It needs a setMessage that takes a CharSequence, which leaves room for styled text and not just String, plus an overload that takes a string resource id and resolves it with context.getText. I also want three knobs that cover what callers would otherwise have to build a view for: colour, text size in sp, and gravity. The colour follows the title's convention. It is resolved once in the constructor from R.color.normal_name_value_name, the same colour the title uses by default, and setMessageColor replaces it with a colour int, not a resource id, just as setTitleColor does. The size defaults to 15 sp and the gravity to Gravity.CENTER, which fits a short confirmation sentence between a title and two buttons.

The code itself suggests one alternative: make callers keep using setMessageView and offer a static helper that builds a styled TextView. That still leaves the parent problem on repeated create calls, and it splits one feature across two entry points. Keeping the text inside the Builder and building the TextView inside create fits the existing pattern, where texts and colours are collected first and applied only when the dialog is built.

The next question is what happens when both are set. I considered making each setter clear the other, so the last call wins. That would change setMessageView, which existing callers rely on, and it makes the result depend on call order in a way that is easy to miss. Instead the custom view always wins, and the text is used only when messageView is null. That rule goes in the field comment and in the setMessage Javadoc, so nobody has to guess. Existing callers that only call setMessageView get exactly the same dialog as before.

An empty message is treated like an unset one. If message is null or has length zero, nothing is added and the container stays empty, just as it does today without a message view. Otherwise an empty TextView with padding would leave an odd blank band in the dialog. A message made only of spaces is still shown, because that is the caller's explicit choice.

The TextView is built in a private helper in the Builder so that create stays readable. It gets ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I deliberately use the base ViewGroup.LayoutParams rather than FrameLayout.LayoutParams. The id prefix suggests a FrameLayout, but if the container is something else, addView converts base params through generateLayoutParams, so the helper does not depend on the container type. Padding is 20 dp horizontally and 16 dp vertically, and there is 4 dp of extra line spacing so that wrapped lines do not crowd each other. These dp values are converted with TypedValue.applyDimension against the context's display metrics and rounded to whole pixels. A small dp helper keeps those calls short. The text size is set with TypedValue.COMPLEX_UNIT_SP, so the user's font scale is respected.

Take a first example: new Builder(context).setMessage("A new version is available").setLeftButtonText("Later").setRightButtonText("Update").create(). Today this does not compile, because there is no setMessage, and without a message view the body would be empty. With the change, the dialog's container holds one TextView showing that sentence, centered, at 15 sp, in the normal_name_value_name colour, with the padding above. The buttons are untouched: left still reports BUTTON_NEGATIVE and right BUTTON_POSITIVE to the listener.

Now a second example: a Builder with setMessageView(customView).setMessage("ignored"). create adds customView exactly as now, and the text is never turned into a view. If create is called twice on that Builder, the second call still throws from addView, as the existing comment warns, because that behaviour belongs to the caller's view. If only setMessage is used, two create calls give two dialogs, each with its own fresh TextView, and neither throws.

Several comments have to follow the code. The file header says the Builder collects texts, colours and one listener, so it should mention that the message can come as a ready view or as plain text. The class Javadoc describes "a message view", which becomes a message that is either a custom view or plain text. The constructor comment names only setTitleColor and setTitleBgColor as the setters that replace resolved colour ints, so setMessageColor joins that sentence. The comment above the addView call explains why a view cannot go into two dialogs. It needs a clause saying the text message is rebuilt on every create, so the restriction does not apply to it.

I need two new imports: android.util.TypedValue for the unit conversions and the sp size, and android.view.Gravity for the default alignment. Everything else the helper uses, TextView, View and ViewGroup, is already imported. ContextCompat is already used in the constructor for the colour.

Nothing here changes the dialog's public shape for current callers. getBuilder still returns a Builder, setButtonType with TYPE_RIGHT_BLUE still recolours the right button, and showCanceledOnTouchOutside is untouched. The new setters return this like the others, so they chain in the same fluent style. The two setMessage overloads can't be confused with each other: an int literal goes to the resource overload, and a String or Spanned goes to the CharSequence one.

A test should pin down five things. First, with only setMessage, the container has exactly one child, a TextView whose text, current text colour, gravity and text size in sp match what was set, or the defaults. Second, with both a view and a text, the container's single child is the custom view. Third, with setMessage(""), or with no message at all, the container has no children. Fourth, two create calls on a text-only Builder both succeed and give different TextView instances. Fifth, the resource overload shows the same text as context.getText for that id.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's two-button dialog. The Builder collects texts, colours and one
- * listener, create inflates view_yun_base_dialog and wires them up, and showCanceledOnTouchOutside
+ * Builds and shows the app's two-button dialog. The Builder collects texts, colours, a message
+ * given as a ready view or as plain text, and one listener, create inflates view_yun_base_dialog
+ * and wires them up, and showCanceledOnTouchOutside
  * sets the outside-touch rule and shows the dialog in one call. The button handlers read the
  * Builder's listener field when a button is pressed, not when create runs, so a later
  * setOnClickListener on the same Builder still takes effect.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 import com.elrolor.hdbaselibrary.R;
 
 /**
- * The app's dialog: an optional title, a message view and two buttons. A press hands the button to
+ * The app's dialog: an optional title, a message (a custom view or plain text) and two buttons. A
+ * press hands the button to
  * the listener and leaves closing the dialog to it.
  */
 public class YunBaseDialog extends Dialog {
@@ -57,6 +61,17 @@
          */
         private boolean haveTitle;
         private View messageView;
+        /**
+         * Plain text shown as the message when no messageView is set; a custom messageView always
+         * wins over it. Null or empty leaves the message area empty.
+         */
+        private CharSequence message;
+        private int messageColor;
+        /**
+         * In sp.
+         */
+        private float messageTextSize = 15;
+        private int messageGravity = Gravity.CENTER;
         private String title;
         private int titleColor;
         private int titleBgColor;
@@ -70,10 +85,11 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Colour ints are resolved once here; setTitleColor and setTitleBgColor replace them
-            // with colour ints, not resource ids.
+            // Colour ints are resolved once here; setTitleColor, setTitleBgColor and setMessageColor
+            // replace them with colour ints, not resource ids.
             titleColor = ContextCompat.getColor(context, R.color.normal_name_value_name);
             titleBgColor = ContextCompat.getColor(context, R.color.white);
+            messageColor = ContextCompat.getColor(context, R.color.normal_name_value_name);
         }
 
         public Builder setCancleable(boolean cancelable) {
@@ -88,6 +104,44 @@
 
         public Builder setMessageView(View messageView) {
             this.messageView = messageView;
+            return this;
+        }
+
+        /**
+         * Shows plain text as the message, so a caller does not have to build a TextView of its
+         * own. Ignored when setMessageView is also used.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            this.message = context.getText(messageRes);
+            return this;
+        }
+
+        /**
+         * A colour int, not a resource id, like setTitleColor.
+         */
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * The text message's size in sp.
+         */
+        public Builder setMessageTextSize(float messageTextSize) {
+            this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        /**
+         * A Gravity value for the text message; Gravity.CENTER by default.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
             return this;
         }
 
@@ -142,9 +196,13 @@
             titleView.setBackgroundColor(titleBgColor);
 
             // The view must not have a parent yet, because ViewGroup.addView throws for one that
-            // has; one message view can't go into two dialogs.
+            // has; one message view can't go into two dialogs. A text message is built anew on
+            // every create, so it has no such limit.
+            ViewGroup messageContainer = (ViewGroup) dialog.findViewById(R.id.fl_dialog_message);
             if (messageView != null) {
-                ((ViewGroup) dialog.findViewById(R.id.fl_dialog_message)).addView(messageView);
+                messageContainer.addView(messageView);
+            } else if (message != null && message.length() > 0) {
+                messageContainer.addView(createMessageTextView());
             }
 
             Button left = dialog.findViewById(R.id.btn_dialog_left);
@@ -175,5 +233,26 @@
             });
             return dialog;
         }
+
+        private TextView createMessageTextView() {
+            TextView textView = new TextView(context);
+            // Base params let the container convert them to its own type in addView.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(20);
+            int vertical = dp(16);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setText(message);
+            textView.setTextColor(messageColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            textView.setGravity(messageGravity);
+            textView.setLineSpacing(dp(4), 1f);
+            return textView;
+        }
+
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
